Crates with rare rewards often open with fewer rewards than their tier, or none at all. The picker gives up once its attempt budget is spent, so a tier 3 crate whose root holds only low-chance entries usually hands back an empty or partial result, and the player feels cheated. Servers should be able to opt into a mode where the remaining slots are still filled from the root's eligible entries once the chance rolls have run out, so a crate gives its full tier whenever the root can supply it. The existing behaviour must stay the default.

Today pickRewards draws a random root candidate, asks tryResolve to roll its chance, and counts every draw against maxAttempts, whether it succeeds or not. When the attempts run out the loop simply stops. Entries are removed from remaining only after they have given a reward, so failed rolls leave nothing behind except a spent attempt. With low chances, tier can easily be out of reach: the crate was paid for, yet the result holds fewer rewards than its tier. The comment on pickRewards documents this as intended, which is why the new behaviour has to be opt-in.

I want a fill step that runs after the normal loop, only when the option is on. It keeps drawing from the same remaining list, but resolves entries without their chance roll. The normal loop and its attempt budget stay exactly as they are, so the odds of the first phase do not change. The fill only tops up what that phase left empty. Raising maxAttempts is the alternative the code itself suggests, but it only lowers the odds of a short result and never removes them. It also makes every other crate slower.

Skipping the roll means tryResolve needs to know it is forced. A boolean parameter is the smallest way to do that. With it false, the method keeps its present behaviour. For an item, forcing just skips Chance.roll. For a container it is not enough, because the inner loop would still pick random children and roll them, and could fail again. So a forced container shuffles its candidates and tries each one once, forced as well, taking the first that resolves. The container's own actions are still rolled normally, since the option is about item rewards and not about granting every action.

The fill loop has to terminate without an attempt counter. Each pass either adds a reward or removes the entry it drew. When a forced resolve returns null, that entry can give nothing forced: its item is null, it sits at maxDepth, its container is null, or nothing below it resolves and no actions were rolled. So the entry is dropped from remaining. Without duplicates a successful entry is removed too, just as in the first loop. With duplicates it stays, and the loop stops when tier is reached. Either way the size of remaining or of rewards moves toward a bound on every pass.

The public constructor with two ints must keep working for CrateManager, so it delegates to a new three-argument constructor with the option off. Nothing about PickResult or PickedReward changes, so CrateRewardShowcaseService and CrateSpinGui keep receiving the same shapes. A forced reward still reports the entry's own clamped chance, as before. That number describes the configured odds, not the forced draw, which seems right for display.

As an example, take a root with two item entries at 1% each, duplicates off, tier 3 and maxAttempts 10. Under the present lines the loop makes ten draws and most openings return no rewards at all. With the option on, the fill runs afterwards and resolves both entries. The result holds two rewards, each reporting chance 1.0. It does not hold three, because remaining is empty after two. With the option off, the same root behaves exactly as it does now.

Second case: a root with one container entry whose only children are at maxDepth or have null items. Forced, the container tries every child and gets null from each. It returns null unless it rolled actions, and the fill then drops the entry and ends with an empty remaining list. No loop spins forever.

Tests should pin down several things. The two-argument constructor never fills. With the option on, a root of low-chance items and enough entries returns exactly tier rewards. Without duplicates no root entry appears twice, even through the fill. A root whose entries can never resolve still returns, with an empty list and no hang. The javadoc on pickRewards and tryResolve needs to mention the forced path, since the pickRewards comment would otherwise describe the attempt limit as the only end and the tryResolve comment would say every entry's chance is rolled.

@@ -6,6 +6,7 @@
 import com.priveza.kits.engine.LootNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -27,16 +28,29 @@
 
     private final int maxAttempts;
     private final int maxDepth;
+    private final boolean fillToTier;
 
     public CrateRewardPicker(int maxAttempts, int maxDepth) {
+        this(maxAttempts, maxDepth, false);
+    }
+
+    /**
+     * With fillToTier, the slots still empty once the attempts run out are filled from the
+     * remaining root entries without their chance roll, so a crate gives tier rewards whenever
+     * its root can.
+     */
+    public CrateRewardPicker(int maxAttempts, int maxDepth, boolean fillToTier) {
         // At least one attempt and a depth of at least 0 are always allowed, as in LootRoller.
         this.maxAttempts = Math.max(1, maxAttempts);
         this.maxDepth = Math.max(0, maxDepth);
+        this.fillToTier = fillToTier;
     }
 
     /**
      * Fewer than tier rewards come back when the attempts run out or, without duplicates, the root
-     * runs out of entries. Root action entries roll on their own into globalActions.
+     * runs out of entries. With fillToTier, running out of attempts no longer cuts the result short:
+     * the rest is drawn from the remaining entries without chance rolls. Root action entries roll
+     * on their own into globalActions.
      */
     public PickResult pickRewards(LootNode root, int tier) {
         List<PickedReward> rewards = new ArrayList<>();
@@ -48,11 +62,24 @@
         int attempts = 0;
         while (rewards.size() < tier && !remaining.isEmpty() && attempts++ < maxAttempts) {
             int i = ThreadLocalRandom.current().nextInt(remaining.size());
-            PickedReward reward = tryResolve(remaining.get(i), 0);
+            PickedReward reward = tryResolve(remaining.get(i), 0, false);
             if (reward == null) continue;
             rewards.add(reward);
             // Without duplicates each root entry gives at most one reward.
             if (!root.allowDuplicates()) remaining.remove(i);
+        }
+        if (fillToTier) {
+            // Each pass adds a reward or drops an entry that cannot give one, so this ends.
+            while (rewards.size() < tier && !remaining.isEmpty()) {
+                int i = ThreadLocalRandom.current().nextInt(remaining.size());
+                PickedReward reward = tryResolve(remaining.get(i), 0, true);
+                if (reward == null) {
+                    remaining.remove(i);
+                    continue;
+                }
+                rewards.add(reward);
+                if (!root.allowDuplicates()) remaining.remove(i);
+            }
         }
         return new PickResult(rewards, globalActions);
     }
@@ -60,9 +87,11 @@
     /**
      * Rolls the entry's chance. A won item is copied with its amount override; a won container
      * (only below maxDepth) rolls its own actions and resolves one of its entries the same way.
+     * A forced entry skips its own roll and a forced container tries each of its entries once,
+     * forced, in random order, so it comes back null only when nothing below it gives anything.
      */
-    private PickedReward tryResolve(LootEntry e, int depth) {
-        if (!Chance.roll(e.chance())) return null;
+    private PickedReward tryResolve(LootEntry e, int depth, boolean forced) {
+        if (!forced && !Chance.roll(e.chance())) return null;
         if (e.type() == LootEntry.Type.ITEM) {
             if (e.item() == null) return null;
             ItemStack stack = e.item().clone();
@@ -76,8 +105,15 @@
         rollActions(e.container(), actions);
         List<LootEntry> candidates = candidates(e.container());
         PickedReward inner = null;
-        for (int a = 0; inner == null && !candidates.isEmpty() && a < maxAttempts; a++) {
-            inner = tryResolve(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())), depth + 1);
+        if (forced) {
+            Collections.shuffle(candidates, ThreadLocalRandom.current());
+            for (int a = 0; inner == null && a < candidates.size(); a++) {
+                inner = tryResolve(candidates.get(a), depth + 1, true);
+            }
+        } else {
+            for (int a = 0; inner == null && !candidates.isEmpty() && a < maxAttempts; a++) {
+                inner = tryResolve(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())), depth + 1, false);
+            }
         }
         if (inner == null) {
             return actions.isEmpty() ? null : new PickedReward(null, actions, Chance.clamp(e.chance()));
